When the server's error body holds something slightly unexpected, `RetrofitException` loses details that were sent. An entry in the "data" array that is plain text, or a flag sent as true or null instead of a number, leaves `errorJsonObject` null and can hide the other flag. Flags in later entries are never noticed, and a null "message" becomes the text "null". Each detail should survive problems in the others, a true flag should count in any entry, and a null message should leave `errorMessage` empty. Screens depend on these fields to react correctly.

The parsing in `init` treats the error body as one chain of steps. It builds a `JSONObject`, reads "message", looks into "data" for two flags, and only then assigns `errorJsonObject`. All of this sits inside one `try`, so the first exception ends everything that follows it. The comment above the last assignment even admits that a failure in the "data" array leaves `errorJsonObject` null. That is the core of the problem: the body has already been parsed successfully at that point, yet the caller cannot get at it.

Three ordinary inputs trigger such a failure. `getJSONObject(0)` throws when the first element is not an object, for example a plain validation text. `getInt("tokenExpired")` throws when the value is a JSON boolean, because `org.json` does not coerce booleans to integers. It also throws on a JSON null, since `has` returns true for a key whose value is null. In the last two cases "otpInvalid" is skipped as well, because it is read after "tokenExpired" in the same block.

Two further losses happen without any exception. Only element 0 is examined, so a flag in element 1 goes unnoticed even when element 0 is a well-formed object without flags. And `optString("message")` in Android's `org.json` returns the four-letter text "null" for a JSON null, rather than the empty string that it returns for a missing key. A screen that displays `errorMessage` would probably show that word to the user.

Take the body {"message":"Invalid input","data":["Email is required"]}. Today `errorMessage` becomes "Invalid input", then `getJSONObject(0)` throws on the text element, and `errorJsonObject` stays null. With the new code `errorJsonObject` holds the parsed body, `errorMessage` is still "Invalid input", the text element is passed over, and both flags remain false. Nothing is thrown on the way, so the outer `catch` is not involved at all.

A second body shows the flags: {"message":null,"data":[{"tokenExpired":true,"otpInvalid":1}]}. Today `errorMessage` is "null", `getInt` throws on the boolean, both flags stay false, and `errorJsonObject` is null. With the new code `errorMessage` is the empty string, `isTokenExpired` is true, and `errorJsonObject` is set. `isOtpInvalid` gets whatever the existing `toBoolean` extension gives for 1, which is presumably true. Putting an unrelated object in front of that entry does not change the new result.

The simplest part of the fix is the order. I assign `errorJsonObject` as soon as the `JSONObject` exists, before anything inside it is interpreted. That alone makes the parsed body independent of its contents. It is not sufficient, though, because one bad flag would still hide the other one, and one bad entry would hide the entries behind it. So the failure also has to be contained at the level of a single entry and a single flag.

I could wrap each step in its own `try` inside `init`, but the nesting there is already deep, and the two flag blocks would repeat the same handling. Instead I move the work into two private functions. `readFlags` walks the array and uses `optJSONObject`, which returns null for anything that is not an object, so text, numbers and nested arrays are simply skipped. `readFlag` interprets one named value in one entry. Passing the result of `optJSONArray("data")` straight on also removes the detour of turning the array into a string and parsing it again.

Inside `readFlag` I keep `getInt` followed by `toBoolean` for everything that is not a boolean. Replacing it with my own comparison against 1 or 0 would risk changing what existing numeric values mean, and `getInt` already accepts a number sent as text, such as "1". A boolean is returned as it is. A missing or null flag is caught by `isNull` and counts as false without a log entry, because neither is an error. Any other value, such as "yes", makes `getInt` throw a `JSONException`, which is logged and counts as false. The text "true" falls into that last group too; I do not want to guess at more spellings than the JSON types suggest.

Reading every entry raises the question of what to do when entries disagree. I let a flag that has become true stay true, so `readFlags` only ever assigns true. If the last entry won instead, an object with "tokenExpired" 0 after one with 1 would erase the signal, and the result would depend on the order of the array. The consequence is a visible change: a first entry with 0 followed by one with 1 gives true, where today it gives false. That is intended.

For callers the types, names and defaults of the fields stay as they are. The coupon and fee presenters pass the exception on to `handleError`, and those calls compile without change. What they may notice is that `errorJsonObject` is non-null and the flags are true in more cases than before. I still have to check that `handleError` does not use a null `errorJsonObject` as a sign of some other condition, although that would be an odd thing to rely on.

Some behaviour stays deliberately. An object or a string under "data" is still ignored, because `optJSONArray` returns null for both, and I have no grounds to assume that flags appear there. A body that is not a JSON object still throws in the `JSONObject` constructor and ends in the outer `catch`, with every field at its default. The header comment and the comment on the fields both describe the old rules, so they need new wording about independent fields and about where the assignments happen.

A test should build the exception from an HTTP error response with each of these bodies and check all four fields together, since the point is that they no longer affect each other. The useful cases are a text entry, a boolean flag, a null flag next to a valid one, a flag in the second entry, conflicting entries in both orders, and a null message. An empty array and an HTML body belong there as well, to confirm that the flags stay false in both and that `errorJsonObject` is null only for the HTML. The tests have to run against Android's `org.json`, because other implementations may treat a null differently in `optString`.

@@ -3,7 +3,8 @@
  * unexpected. The three companion factories are the intended entry points. Only the HTTP path
  * carries a `Response`, so only then does `init` read the error body as JSON. From that body it
  * fills `errorMessage`, the token-expired and OTP-invalid flags and `errorJsonObject`. These
- * fields keep their defaults when there is no body or when parsing throws.
+ * fields keep their defaults when there is no body or when it is not a JSON object. Within a JSON
+ * object each field is filled on its own, so one unusable value leaves the others intact.
  */
 package co.valmera.app.data.network.retrofit
 
@@ -11,6 +12,7 @@
 import co.valmera.app.ui.feature.extensions.toBoolean
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import retrofit2.Response
@@ -42,8 +44,10 @@
     }
 
     /**
-     * These fields are public and mutable; they start at these defaults and only `init` assigns
-     * them.
+     * These fields are public and mutable; they start at these defaults and this class assigns them
+     * only during construction. A flag is true when at least one entry of the "data" array sets it.
+     * `errorJsonObject` is set whenever the body is a JSON object, even when nothing usable was
+     * found in it for the other fields.
      */
     var errorMessage: String = ""
     var isTokenExpired: Boolean = false
@@ -58,33 +62,53 @@
                 // A null from `readBody` (blank body) skips parsing entirely.
                 readBody(eBody)?.let { errorString ->
                     JSONObject(errorString).apply {
-                        errorMessage = optString("message")
+                        // This is set first, so that no value inside the body can keep callers from
+                        // getting the parsed body itself.
+                        errorJsonObject = this
+                        // `optString` would turn a JSON null into the text "null".
+                        if (!isNull("message")) {
+                            errorMessage = optString("message")
+                        }
                         // The flags are read only when "data" is a JSON array; an object or string
                         // under "data" is ignored.
-                        if (has("data") && optJSONArray("data") != null) {
-                            JSONArray(getString("data")).let { dataErrorArray ->
-                                if (dataErrorArray.length() > 0) {
-                                    // Only the first array element is checked for the two flags;
-                                    // later elements are never read.
-                                    dataErrorArray.getJSONObject(0).let { dataErrorObject ->
-                                        if (dataErrorObject.has("tokenExpired")) {
-                                            isTokenExpired = dataErrorObject.getInt("tokenExpired").toBoolean()
-                                        }
-                                        if (dataErrorObject.has("otpInvalid")) {
-                                            isOtpInvalid = dataErrorObject.getInt("otpInvalid").toBoolean()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // This is set last, so a failure while reading the "data" array leaves it
-                        // null even though `errorMessage` may already be set.
-                        errorJsonObject = this
+                        optJSONArray("data")?.let { readFlags(it) }
                     }
                 }
             }catch (e: Exception){
                 Timber.e(e)
             }
+        }
+    }
+
+    // Entries that are not JSON objects, such as plain texts, are skipped. A flag that one entry
+    // sets stays set, whatever the other entries say.
+    private fun readFlags(dataErrorArray: JSONArray) {
+        for (index in 0 until dataErrorArray.length()) {
+            val dataErrorObject = dataErrorArray.optJSONObject(index) ?: continue
+            if (readFlag(dataErrorObject, "tokenExpired")) {
+                isTokenExpired = true
+            }
+            if (readFlag(dataErrorObject, "otpInvalid")) {
+                isOtpInvalid = true
+            }
+        }
+    }
+
+    // A missing, null or unreadable flag counts as false, so it cannot affect the other flag.
+    private fun readFlag(dataErrorObject: JSONObject, name: String): Boolean {
+        if (dataErrorObject.isNull(name)) {
+            return false
+        }
+        val value = dataErrorObject.get(name)
+        if (value is Boolean) {
+            return value
+        }
+        return try {
+            // `getInt` also accepts a number that was sent as text, such as "1".
+            dataErrorObject.getInt(name).toBoolean()
+        } catch (e: JSONException) {
+            Timber.e(e)
+            false
         }
     }
 
